The blank-signature test claims that nothing is sent, but it only checks that the stored introduction is not three spaces. If the page cleared the signature instead of rejecting the input, that check would still pass. The test should prove that an existing signature survives a blank attempt.

The test is called blankSignatureIsRejectedAndNotSent, yet its only look at the server is an assertFalse that uid 10003's record does not contain an introduction of exactly three spaces. That rules out one stored value, not a write. The most likely way for this to break is the page trimming the text and sending the result, and the check does not notice that. The toast and isFinishing assertions cover the screen, not what reached the account.

Take a record that ends up with "introduction":"" after the confirm click. Under the present lines it does not contain the three-space pair, so the server check passes even though the signature has been wiped. If the account first holds 满月电台 and the test requires that pair to be there at the end, the same empty value fails. A stored three-space value fails under both the present and the new check, and a properly rejected input passes both.

Comparing the record before and after would be shorter, but it proves little if the account starts with an empty introduction, because writing an empty one over it looks the same. It could also trip on unrelated fields that change between two queries. So I give the account a known signature first, through the same row and input page a user would use, and confirm that the server holds it before going on. If that setup save ever fails, the test stops there and does not blame the blank case.

The setup uses its own editor from openEditor, so the blank attempt still starts from a fresh host and its own recorded intent. Any toast from the first save comes earlier, so reading the latest toast after the blank attempt still targets the rejection. I keep the three-space assertion beside the stronger one and reword the comment above the assertions to match. The setup relies on a new signature being readable as soon as the page has confirmed it, which the assertion right after the save pins down.

@@ -70,6 +70,18 @@
     @Test
     public void blankSignatureIsRejectedAndNotSent() throws Exception {
         StubBackend.login(10003L);
+        // A real signature is saved first, so a blank one that reached the server in any form,
+        // trimmed to nothing included, would be seen to replace it.
+        EditUserInfoActivity first = openEditor();
+        first.findViewById(R.id.user_sign).performClick();
+        CommonInputActivity accepted = Robolectric.buildActivity(CommonInputActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        ((EditText) accepted.findViewById(R.id.content_et)).setText("满月电台");
+        accepted.findViewById(R.id.tv_right).performClick();
+        Ui.idle();
+        String kept = "\"introduction\":\"满月电台\"";
+        assertTrue(StubBackend.get("personal/homepage/queryUserInfo?uid=10003").contains(kept));
+
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditUserInfoActivity.startWithVirtualModel(host, true);
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
@@ -83,10 +95,12 @@
         input.findViewById(R.id.tv_right).performClick();
         Ui.idle();
         // Rejection shows three ways: the empty-introduction toast, the input page staying open,
-        // and the server record lacking the three-space value.
+        // and the server record still holding the earlier signature, not the three-space value.
         assertEquals(input.getString(R.string.edit_user_introduction_null), ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
-        assertFalse(StubBackend.get("personal/homepage/queryUserInfo?uid=10003").contains("\"introduction\":\"   \""));
+        String record = StubBackend.get("personal/homepage/queryUserInfo?uid=10003");
+        assertFalse(record.contains("\"introduction\":\"   \""));
+        assertTrue(record, record.contains(kept));
     }
 
     @Test
